Replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in another encoding, such as GBK or ISO-8859-1, produces garbled text before processResult ever sees it, so banner data and other parsed fields come out wrong. The reply should be decoded with the charset the server declares. Replies that name no charset, or one that cannot be used, should still be read as UTF-8.

At the end of request, every byte read from the connection is collected in a ByteArrayOutputStream and turned into a String with buf.toString("UTF-8"). The response headers are never looked at. When a server sends "text/html; charset=GBK", the GBK byte sequences are read as UTF-8. Most of them are not valid UTF-8, so they turn into replacement characters. processResult then gets a damaged string: JSON may still parse, but the values are wrong. Nothing else in the class decodes bytes, so this is the only place to fix.

I want to read the charset parameter from conn.getContentType() and pass that name to buf.toString. Another route is to wrap the stream in an InputStreamReader. That would change the read loop for no gain, because the bytes are already buffered and only the final decoding step is wrong. A small private static helper, charsetOf, keeps the header parsing out of request. It is called inside the try block, before the finally runs conn.disconnect(), so the headers are still there when it reads them.

The parsing has to cope with a few cases:
- The header is split on ';' and each part trimmed, so both "text/html;charset=GBK" and "text/html; charset=GBK" work.
- The parameter name is matched without regard to case, because servers write "Charset=" as well.
- A quoted value such as charset="utf-8" has its quotes removed.
- Charset.isSupported checks the name before it is used, so an unknown value like "x-bogus" falls back to UTF-8 instead of making buf.toString throw UnsupportedEncodingException. That exception would make the whole request fail.
- isSupported throws IllegalCharsetNameException for malformed names. That class is a subclass of IllegalArgumentException, so catching IllegalArgumentException lets such a name simply be skipped.

If the header is missing or has no charset, the helper returns "UTF-8", exactly as today. I keep UTF-8 rather than the ISO-8859-1 default from HTTP/1.1. These endpoints probably answer with JSON, and the current behaviour for undeclared charsets must not change. The only new import is java.nio.charset.Charset.

Two examples:
- A reply with Content-Type "text/html; charset=GBK" whose body holds Chinese text. Today the body decodes to a run of replacement characters. With the change it decodes to the intended characters.
- A reply with "application/json" and no parameter. It gives the same string before and after.

A test should cover several header shapes and check the charset chosen:
- "text/plain; charset=ISO-8859-1", with a body containing byte 0xE9, which should become 'é'.
- a quoted, upper-case "Charset=\"UTF-8\"", which should be accepted.
- an unsupported name, which should fall back to UTF-8.
- a null content type, which should give UTF-8.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -128,9 +129,34 @@
             while ((n = in.read(b)) != -1)
                 buf.write(b, 0, n);
             in.close();
-            return buf.toString("UTF-8");
+            return buf.toString(charsetOf(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in the reply's Content-Type, or UTF-8 when none is given or it is not
+     * supported.
+     */
+    private static String charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null)
+            return "UTF-8";
+        for (String part : type.split(";")) {
+            part = part.trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = part.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // malformed charset name, fall back to the default
+            }
+        }
+        return "UTF-8";
+    }
 }
